The voice-following check starts its eight seconds the moment the step begins, whether or not the user is singing yet. Someone who needs a few seconds to breathe in is measured on whatever remains, and the result rests on a fragment. The eight seconds should begin when the voice does, with the progress bar staying empty until then. If no voice comes within eight seconds, the step should end just as a silent run does today, after the same time. The step may therefore take up to sixteen seconds. What counts as voice should not change.

The window in run() is tied to startMillis, which is taken right after lastUpdate is read and before any frame has been looked at. The while condition then allows 8000 ms from that point, so the clock runs while the user is still getting ready. Nothing in the loop connects the passing of time with the presence of a voice.

Take a user who starts singing five seconds after the step begins. Under the present lines the loop stops at 8000 ms, so only three seconds of voice are sampled. If the detector delivered twenty frames a second, that would be about 60 useful frames instead of 160. With the new lines the wait ends at about five seconds, startMillis is taken there, and the loop samples until about thirteen seconds, which gives the full eight seconds from the onset.

Leading silence does not distort the share of followed frames today, because a frame raises activeFrames only when dbLevel is above the threshold or a pitch is present. The loss is in the amount of material, and probably also in the jump rate: I expect that it divides by the full window length, in which case a late start makes it look lower than it is. That still has to be checked, but starting the window at the onset helps in either case, and the divisor can stay as it is.

The main decision is what opens the window. Waiting for the first pitched frame is tempting, but it would hide exactly the failure this step should reveal: a voice that is clearly loud while the detector finds no pitch. Those frames count as active and unfollowed today, and they must go on counting. So I use the very condition that already raises activeFrames, moved into isActive, and both the wait and the loop call it. With no measured noise floor the threshold is -70 plus 6, that is -64 dB, so an unpitched frame at -60 dB opens the window and is counted, while one at -68 dB does neither.

The pitch itself depends on the mode: medianPitch in median mode, pitchHz otherwise. The wait needs the same choice, so I put it into currentPitch rather than writing the branch twice. If the two places ever disagreed, the wait could open on a value that the loop then ignores.

The frame that opens the window should not be lost. awaitVoice receives lastUpdate by value and leaves the caller's variable alone, so when the loop starts, lastUpdateNanos still differs from lastUpdate and that frame is handled as the first one. If a newer frame arrives in the tiny gap between the two reads, the loop takes the newer one, which is the same risk that any polling of these fields carries. Because lastUpdate is read before the wait, a stale frame from before the step cannot open the window either.

The wait needs a limit, or a user who never sings would hold the worker forever. I choose 8000 ms, the same length as the window. A completely silent run today spends eight seconds in the loop without one active frame; with the new lines awaitVoice returns false after eight seconds, the heard flag keeps the loop from running, and all counters stay at zero. The code after the loop then sees the same counts as before, at about the same time. It probably posts the outcome that offers TRY AGAIN and SKIP, and letting the flag guard the loop means I do not need a second place that posts it.

Folding the wait into the sampling loop, by resetting startMillis at the first active frame, would also work. It would make one loop condition serve two limits, though, and the progress value would need a special case. A separate method keeps the loop's timing readable. While waiting it holds bar2Level at 0, so the bar shows honestly that measuring has not begun. The interrupt check is repeated in the wait, so an interrupted thread leaves it with false and does not enter the loop.

One limit I accept is that a single loud noise, such as a cough, opens the window early. In that case the user gets the eight seconds that follow it, which is no worse than starting at once. The constructor and the public fields stay the same, so the wizard's new FollowStep(wizard, check, step) and the reads of step.kind and step.medianMode are unaffected. The visible differences are the empty bar before the onset and a worst case of roughly sixteen seconds on the thread, which the header comment has to mention.

A test should pin down four cases with a controllable clock and detector: an onset at five seconds gets a full window, the opening frame is counted once, a loud unpitched frame opens the window in both modes, and pure silence ends after eight seconds with no active frames. An interrupt during the wait deserves a case as well.

@@ -3,7 +3,9 @@
  * either the calibration's proposal and gate (median mode) or its listening settings. run() polls
  * PitchTap.detector and handles each new frame once. It drives the calibration's
  * levelMeter.bar2Level as a progress bar, stores FollowStats in checkResult or slideResult, and
- * posts the result back through postIfActive. It blocks its thread for the whole window.
+ * posts the result back through postIfActive. The eight seconds begin with the first active frame,
+ * and run() waits up to eight seconds for that frame. It blocks its thread for the wait and the
+ * whole window.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class FollowStep implements Runnable {
+    // Longest wait for the voice to start. It equals the measuring window, so a silent run ends
+    // after eight seconds.
+    private static final long MAX_WAIT_MILLIS = 8000L;
+
     public final MicCalibrationWizard calibration;
     public final boolean medianMode;
     public final int kind;
@@ -35,6 +41,9 @@
         // -55 gives -49.
         float threshold = (Float.isNaN(this.calibration.noiseFloorDb) ? -70.0f : this.calibration.noiseFloorDb) + 6.0f;
         long lastUpdate = detector.lastUpdateNanos;
+        // lastUpdate keeps its value during the wait, so the frame that ends the wait is still new
+        // to the loop below and is counted there.
+        boolean heard = awaitVoice(detector, threshold, lastUpdate);
         long startMillis = SystemClock.uptimeMillis();
         ArrayList pitches = new ArrayList<>();
         // 99 keeps the first pitched frame from counting as a jump.
@@ -44,16 +53,11 @@
         int pitchedFrames = 0;
         int jumps = 0;
         // sample the detector for eight seconds
-        while (SystemClock.uptimeMillis() - startMillis < 8000L && !Thread.currentThread().isInterrupted()) {
+        while (heard && SystemClock.uptimeMillis() - startMillis < 8000L && !Thread.currentThread().isInterrupted()) {
             if (detector.lastUpdateNanos != lastUpdate) {
                 lastUpdate = detector.lastUpdateNanos;
-                float pitch;
-                if (this.medianMode) {
-                    pitch = detector.medianPitch;
-                } else {
-                    pitch = detector.pitchHz;
-                }
-                if (detector.dbLevel > threshold || !Float.isNaN(pitch)) {
+                float pitch = currentPitch(detector);
+                if (isActive(detector, threshold, pitch)) {
                     activeFrames++;
                 }
                 if (!Float.isNaN(pitch)) {
@@ -95,4 +99,34 @@
         }
         MicCalibrationWizard.postIfActive(this.calibration, new ResultRunnable(this, 17, followStats));
     }
+
+    /*
+     * Polls until a frame newer than lastUpdate is active and returns true then. Returns false when
+     * MAX_WAIT_MILLIS pass without one or the thread is interrupted. The progress bar stays empty
+     * meanwhile.
+     */
+    private boolean awaitVoice(PitchDetector detector, float threshold, long lastUpdate) {
+        long waitStartMillis = SystemClock.uptimeMillis();
+        while (SystemClock.uptimeMillis() - waitStartMillis < MAX_WAIT_MILLIS && !Thread.currentThread().isInterrupted()) {
+            if (detector.lastUpdateNanos != lastUpdate && isActive(detector, threshold, currentPitch(detector))) {
+                return true;
+            }
+            this.calibration.levelMeter.bar2Level = 0.0f;
+            MicCalibrationWizard.sleep(8L);
+        }
+        return false;
+    }
+
+    // The pitch that this step judges, NaN when the frame has none.
+    private float currentPitch(PitchDetector detector) {
+        if (this.medianMode) {
+            return detector.medianPitch;
+        }
+        return detector.pitchHz;
+    }
+
+    // A frame is active when it is louder than the threshold or has a pitch.
+    private static boolean isActive(PitchDetector detector, float threshold, float pitch) {
+        return detector.dbLevel > threshold || !Float.isNaN(pitch);
+    }
 }
